The secure input manager repeats itself in ways that make it harder to change safely. The PIN and pattern paths each build their check fragment, find the attached fragment by tag and notify the layout's unlock listener with copy-pasted code, including the same null checks. The layout visibility is compared and set by hand three times in one method. Fetching the security fragment also starts from a throwaway null and a lookup that is discarded. I want these shared steps written once, so PIN and pattern cannot drift apart. Observable behaviour must stay exactly the same.

Today `getSecurityPinCheckFragment` and `getSecurityPatternCheckFragment` are two near-identical methods. Each calls `Fragment.instantiate(context, X.class.getName(), getBundle())` and casts the result. Each registers an `OnSecureInputListener` whose `onInputCompleted` does three things: it casts the result of `fragmentManager.findFragmentByTag(TAG_SECURITY_LOCK)` to the same concrete type, calls `isCorrect`, and on success repeats the check of `secureInputLayout != null && secureInputLayout.getOnSecurityUnlockListener() != null` before calling `onSecurityUnlock()`. Only a few things really differ: the concrete class, the extra `handleCorrectInput()` on the pattern path, the wrong-input message, and the PIN cancel handling. The shared parts are the ones most likely to drift. If someone later changes how unlock is signalled, both copies have to be found and changed.

I want three small private helpers. The first is a generic `instantiateCheckFragment(Class<T>)` that instantiates with the shared bundle. The second is `findAttachedFragment(Class<T>)` that looks up the fragment under `TAG_SECURITY_LOCK`. The third is `notifySecurityUnlock()`, which holds the null-guarded listener call once. Both generic helpers use `Class.cast` instead of a language cast. This keeps the current semantics exactly. `Class.cast(null)` returns null, just as the old cast let null through. A fragment of the wrong type still throws `ClassCastException`. A null result from the lookup therefore fails at `fragment.isCorrect` exactly as it does now. I am not changing that, because this is a refactor and not a behaviour fix.

I considered going further and moving `isCorrect` and `handleWrongInput` up to the shared `SecurityCheckFragment` base, so that a single listener class could serve both types. The file only shows `SecurityCheckFragment` as the holder of `VIEW_TYPE_USER_FRONT`. Whether those methods live on it still has to be checked, and the PIN and pattern paths also differ in their success handling and in `onInputCanceled`. Keeping two listeners that call shared helpers is the smaller step, and it does not rely on an assumed class hierarchy.

The second duplication is in `setEnableSecureInput`. Three times it compares a target visibility with `secureInputLayout.getVisibility()` and calls `setVisibility` only when they differ. I fold this into `applyVisibility(int)`, placed right after the method. The helper dereferences `secureInputLayout` without a check. That is safe because every call site sits inside the existing `if (secureInputLayout != null)` block. The ternary `defaultVisibility == View.INVISIBLE ? defaultVisibility : View.GONE` moves into the argument unchanged. The Korean comments stay where they are, since they still describe what the lines do.

Take one example: `defaultVisibility` is `View.GONE`, `securityType` is `SecurityType.PIN` and `authorized` is false. Today the first comparison is GONE versus GONE, so nothing happens. The layout then gets `Boolean.TRUE` as its tag, and because its visibility is not VISIBLE it is set to VISIBLE. With the helper, `applyVisibility(GONE)` is a no-op and `applyVisibility(View.VISIBLE)` sets VISIBLE. The calls are the same and come in the same order.

Now take `defaultVisibility` as `View.INVISIBLE` with a null `securityType`. Today the else branch computes INVISIBLE and sets it only if the layout is not already INVISIBLE. The helper receives INVISIBLE and applies the same guard. If the default were VISIBLE instead, both versions would end up setting GONE.

`getSecurityFragment` is the third spot. It declares `fragment = null` and always runs `findFragmentByTag`, then overwrites the result when `isNew` is set and the type is PIN or PATTERN. I rewrite it as early returns. With `isNew` and PIN it returns a new PIN fragment, with `isNew` and PATTERN a new pattern fragment, and otherwise the tagged fragment through `findAttachedFragment(Fragment.class)`, which may be null. The null `fragmentManager` guard stays first. The only difference is that no lookup is done when a new fragment is built. `findFragmentByTag` is a read-only query, so skipping it changes nothing observable. `attach` still gets a new fragment for PIN and PATTERN, and the tagged one or null for any other type. `clearInput` still gets the tagged fragment.

Nothing public changes. `TAG_SECURITY_LOCK`, `setSecureInputLayout`, `setEnableSecureInput`, `attach` and `clearInput` keep their signatures. The lock screen activity calls these, and they behave as before. No new imports are needed, because `Class` is in `java.lang` and `Fragment` and `View` are already imported.

A test should pin down behaviour that must not move. With a secure type and `authorized` false, the layout becomes VISIBLE, gets tag TRUE, and attaches a fragment only when it has no children. Otherwise the tag is FALSE and the visibility is GONE, or INVISIBLE when that is the default. On the PIN path, a correct input calls `onSecurityUnlock` once and a wrong input calls `handleWrongInput(R.string.pin_input_title_text)`. On the pattern path, a correct input calls `handleCorrectInput` before the unlock listener. A missing unlock listener must not throw.

One edge case is worth noting. `instantiateCheckFragment` relies on `Fragment.instantiate` returning an instance of the requested class. Today's cast already assumes this, so the `Class.cast` is only an explicit form of the same assumption.

@@ -72,9 +72,7 @@
             this.securityType = securityType;
 
             // default visibility 적용
-            if (defaultVisibility != secureInputLayout.getVisibility()) {
-                secureInputLayout.setVisibility(defaultVisibility);
-            }
+            applyVisibility(defaultVisibility);
 
             // 보안설정이 on 되어있고 보안설정이 pin/pattern 일 경우
             if (securityType != null && SecurityType.isSecureType(securityType) && !authorized) {
@@ -83,9 +81,7 @@
                 secureInputLayout.setTag(Boolean.TRUE);
 
                 // A layout whose default is gone or invisible is shown while secure input is on.
-                if (secureInputLayout.getVisibility() != View.VISIBLE) {
-                    secureInputLayout.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(View.VISIBLE);
 
                 // A fragment is attached only to an empty container, so repeated calls keep the
                 // existing fragment and its partial input.
@@ -96,11 +92,17 @@
                 secureInputLayout.setTag(Boolean.FALSE);
 
                 // default visibility 적용
-                int visibility = defaultVisibility == View.INVISIBLE ? defaultVisibility : View.GONE;
-                if (visibility != secureInputLayout.getVisibility()) {
-                    secureInputLayout.setVisibility(visibility);
-                }
-            }
+                applyVisibility(defaultVisibility == View.INVISIBLE ? defaultVisibility : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the layout visibility only when it differs from the current one.
+     */
+    private void applyVisibility(int visibility) {
+        if (secureInputLayout.getVisibility() != visibility) {
+            secureInputLayout.setVisibility(visibility);
         }
     }
 
@@ -134,19 +136,31 @@
         return bundle;
     }
 
+    private <T extends Fragment> T instantiateCheckFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(Fragment.instantiate(context, fragmentClass.getName(), getBundle()));
+    }
+
+    private <T extends Fragment> T findAttachedFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(fragmentManager.findFragmentByTag(TAG_SECURITY_LOCK));
+    }
+
+    private void notifySecurityUnlock() {
+        if (secureInputLayout != null && secureInputLayout.getOnSecurityUnlockListener() != null) {
+            secureInputLayout.getOnSecurityUnlockListener().onSecurityUnlock();
+        }
+    }
+
     private PinCheckFragment getSecurityPinCheckFragment() {
-        PinCheckFragment pinCheckFragment = (PinCheckFragment) Fragment.instantiate(context, PinCheckFragment.class.getName(), getBundle());
+        PinCheckFragment pinCheckFragment = instantiateCheckFragment(PinCheckFragment.class);
 
         pinCheckFragment.setOnSecureInputListener(new OnSecureInputListener() {
             @Override
             public void onInputCompleted(String pin) {
                 // The fragment is looked up by tag, so the check runs on whichever fragment is
                 // attached now.
-                PinCheckFragment fragment = (PinCheckFragment) fragmentManager.findFragmentByTag(TAG_SECURITY_LOCK);
+                PinCheckFragment fragment = findAttachedFragment(PinCheckFragment.class);
                 if (fragment.isCorrect(pin, securityType)) {
-                    if (secureInputLayout != null && secureInputLayout.getOnSecurityUnlockListener() != null) {
-                        secureInputLayout.getOnSecurityUnlockListener().onSecurityUnlock();
-                    }
+                    notifySecurityUnlock();
                 } else {
                     // A wrong PIN clears the boxes, shakes them, vibrates when allowed, and shows
                     // pin_input_title_text as the message.
@@ -166,19 +180,17 @@
     }
 
     private PatternCheckFragment getSecurityPatternCheckFragment() {
-        PatternCheckFragment patternCheckFragment = (PatternCheckFragment) Fragment.instantiate(context, PatternCheckFragment.class.getName(), getBundle());
+        PatternCheckFragment patternCheckFragment = instantiateCheckFragment(PatternCheckFragment.class);
 
         patternCheckFragment.setOnSecureInputListener(new OnSecureInputListener() {
             @Override
             public void onInputCompleted(String pattern) {
-                PatternCheckFragment fragment = (PatternCheckFragment) fragmentManager.findFragmentByTag(TAG_SECURITY_LOCK);
+                PatternCheckFragment fragment = findAttachedFragment(PatternCheckFragment.class);
                 if (fragment.isCorrect(pattern, securityType)) {
                     // Unlike the PIN path, a correct pattern is first drawn in Correct mode before
                     // the unlock listener runs.
                     fragment.handleCorrectInput();
-                    if (secureInputLayout != null && secureInputLayout.getOnSecurityUnlockListener() != null) {
-                        secureInputLayout.getOnSecurityUnlockListener().onSecurityUnlock();
-                    }
+                    notifySecurityUnlock();
                 } else {
                     // A wrong pattern shows the retry text and is cleared one second later.
                     fragment.handleWrongInput(R.string.pattern_input_retry_text);
@@ -195,24 +207,20 @@
     }
 
     private Fragment getSecurityFragment(boolean isNew) {
-        Fragment fragment = null;
-
         // Without an injected FragmentManager there is neither a lookup nor a new fragment.
         if (fragmentManager == null) {
             return null;
         }
 
-        fragment = fragmentManager.findFragmentByTag(TAG_SECURITY_LOCK);
-        // With isNew, a new fragment replaces the looked-up one only for PIN or PATTERN. Otherwise
-        // the tagged fragment, possibly null, is returned.
-        if (isNew) {
-            if (securityType == SecurityType.PIN) {
-                fragment = getSecurityPinCheckFragment();
-            } else if (securityType == SecurityType.PATTERN) {
-                fragment = getSecurityPatternCheckFragment();
-            }
-        }
-        return fragment;
+        // With isNew, a new fragment is built only for PIN or PATTERN. Otherwise the tagged
+        // fragment, possibly null, is returned.
+        if (isNew && securityType == SecurityType.PIN) {
+            return getSecurityPinCheckFragment();
+        }
+        if (isNew && securityType == SecurityType.PATTERN) {
+            return getSecurityPatternCheckFragment();
+        }
+        return findAttachedFragment(Fragment.class);
     }
 
     public void clearInput() {
